Loading a quest requirement fails with confusing errors in two cases. If the "type" field is missing or not a plain value, Gson throws a bare NullPointerException or UnsupportedOperationException. If a registered type's factory builds nothing, the error claims the type is unknown. Both should give an accurate IllegalArgumentException.

Right now `fromJson` reads the type with `json.get("type").getAsString()`. When the member is absent, `get` returns null and the call throws a NullPointerException with no hint about which requirement was bad. When the member is present but is JSON null or an object, Gson's `getAsString` throws UnsupportedOperationException instead. Either way the caller gets an unchecked exception of a different kind from the IllegalArgumentException thrown further down for unknown types. Anything loading quest files that expects IllegalArgumentException for bad requirement data is therefore bypassed.

The second problem is in the registry path. When the type is registered but `RequirementRegistry.create` returns null, control falls to the final `requirement == null` check, which reports "Unknown requirement type: " plus the type. That is false, because the type is known and registered. The message points someone debugging an add-on in the wrong direction.

I keep the single throw for truly unknown types and add checks only where the cause is known. The type member is fetched as a `JsonElement` and must exist and be a JSON primitive. Otherwise an IllegalArgumentException names the missing "type" and includes the object. Inside the registry branch, a null result from `create` throws its own IllegalArgumentException saying the registered type produced no requirement. I accept numeric or boolean primitives as before, so `{"type": 5}` still resolves to the string "5" and ends in "Unknown requirement type: 5", exactly as today. The comment above the type lookup no longer matches and has to be rewritten. The new code also needs the `JsonElement` import.

For example, `{"count": 3}` currently throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Requirement is missing a \"type\" field: {\"count\":3}". `{"type": null}` changes in the same way, from UnsupportedOperationException to that IllegalArgumentException. A registered type whose factory returns null moves from "Unknown requirement type: foo" to "Registered requirement type produced no requirement: foo". Tests should cover the missing, null and object-valued type member, a registered factory returning null, and an unregistered name that keeps the old message.

@@ -7,6 +7,7 @@
  */
 package org.braretec.questory.quest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.braretec.questory.api.RequirementRegistry;
@@ -33,9 +34,13 @@
 
     // Deserialize from JSON
     public static Requirement fromJson(JsonObject json) {
-        // A missing "type" member makes Gson's get return null, so loading fails here before any
-        // dispatch.
-        String type = json.get("type").getAsString();
+        // A missing, null or non-primitive "type" member is rejected up front with a clear message
+        // instead of failing inside Gson.
+        JsonElement typeElement = json.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Requirement is missing a \"type\" field: " + json);
+        }
+        String type = typeElement.getAsString();
         // Built-in names are matched first, so a registry entry under one of these names is never
         // consulted.
         Requirement requirement = switch (type) {
@@ -67,6 +72,10 @@
         // type as registered.
         if (requirement == null && RequirementRegistry.isRegistered(type)) {
             requirement = RequirementRegistry.create(type, json);
+            if (requirement == null) {
+                // A registered type is known, so a failed factory is not reported as unknown.
+                throw new IllegalArgumentException("Registered requirement type produced no requirement: " + type);
+            }
         }
         if (requirement == null) {
             // A type neither built in nor registered stops loading with this exception rather than
